Once a recruit panics it gets a priority-0 retreat goal, but nothing ever takes that goal away. After morale climbs back above 40 and panic clears, the goal stays in the recruit's goal list for good, and the recruit relies on the goal itself to stand down. The goal is also added on the client side, where it never runs.

A recruit that has recovered should return to its normal behaviour and carry no retreat goal. The retreat goal should exist only on the server and only while the recruit is panicking, however the panic ended.

Today the Mob branch of onLivingTick does three things in a row. It clears panic when morale is above 40. If the recruit is still panicking, it streams the goal selector's available goals to look for a MoraleRetreatGoal and adds one at priority 0 if none is found. Then it runs regeneration. The only path that touches the goal is the add path. Once panic flips back to false, the `if (m.isPanicking())` block is simply skipped, so a goal added during an earlier panic stays in `mob.f_21345_` from then on.

Whether that lingering goal does any harm depends on MoraleRetreatGoal's own start and continue conditions. It probably checks the panic flag, but this handler should not depend on that. A priority-0 goal that stays registered for the rest of the entity's life is the wrong shape for a "hard retreat on panic". The header comment and the inline comment both describe the goal as something tied to panicking, so the install and the removal belong together in this handler.

The second weakness is the missing side check. Nothing in the panic block tests `m_5776_()`. The ally bonus and the packet send are guarded by that check, but the goal lookup and `m_25352_` run on the client tick too. Goals are driven from the server's AI step, so the client-side copy of the selector just collects a goal that never does anything. I want goal management to happen on the server alone, like the ally bonus already does.

I wrap the goal handling in `!entity.m_9236_().m_5776_()`. While panicking it keeps today's behaviour: add one MoraleRetreatGoal at priority 0 if none is present, so repeated panicking ticks still add a single goal. When the recruit is not panicking, it removes every MoraleRetreatGoal from the selector. The lookup becomes a small `hasRetreatGoal(Mob)` helper, and the removal becomes `removeRetreatGoals(Mob)`. The removal collects the matching goals into a list first and then calls the selector's remove (`m_25363_`) on each one. Removing while streaming the same set could fail with a concurrent modification. Going through the selector rather than editing the set directly means a running goal is probably stopped properly before it disappears.

I considered removing the goal only on the exact tick where this handler flips `setPanicking(false)`, by recording whether the recruit was panicking before the check. That misses panic cleared anywhere else, for example by another handler or inside the capability itself. It also misses goals left behind on entities from before this change. Checking on every non-panicking server tick covers all of those. The cost is one stream over the available-goals set per recruit per tick. That set is small, usually a dozen or so wrapped goals, and the present code already does the same scan on every panicking tick. I also removed all matching goals rather than the first one found, so any duplicates that exist for some reason are cleaned up too.

The panic-clearing condition stays exactly as it is: panic clears only when morale is strictly greater than 40. I leave that line outside the side guard, as it is now. The morale packet carries only the entity id and the morale value, so the client's panic flag is not driven from here anyway, and the protocol stays untouched. Regeneration and the sync after it also stay as they are. The `before` snapshot is still taken after the ally bonus, so the comment beside it is still accurate.

Here is one example. A recruit sits at 20 morale and is panicking. On the server, neither version gives it the ally bonus, and both add one retreat goal on the first panicking tick. Regeneration then raises morale over many ticks. When a tick starts with morale at, say, 40.3, the clear sets panicking to false. Under the present lines the `if (m.isPanicking())` block is skipped and the goal stays registered. Under the new lines the same tick takes the else branch, and the goal is removed before regeneration runs. If morale is exactly 40, panic does not clear in either version, and the goal stays as it should.

Here is a second example: a recruit that never panics, with six allies in range and the default cap of 4. It gains 0.24 morale per tick from the bonus, as before. Today its goal list is never touched. Under the new lines each server tick scans the list, finds no MoraleRetreatGoal, and removes nothing. On the client, the current code would also have added a goal to the client selector during any panic it saw. The new code never adds one there.

Beyond the Mob block, I need imports for `java.util.List`, `java.util.stream.Collectors` and `net.minecraft.world.entity.ai.goal.Goal`. The file header must now say that the goal is kept on the server only and removed once panic ends. DrasaZo registers the handler with a plain `new MoraleTickHandler()`, and no public surface changes, so the registration is unaffected. Both new helpers are private.

A test should pin these down. A panicking recruit on the server ends up with exactly one MoraleRetreatGoal, however many ticks pass. Once morale goes above 40, the goal is gone by the end of the following tick. Clearing panic through the capability directly, without the morale threshold, also leads to removal on the next tick. A client-side tick of a panicking recruit leaves its goal selector unchanged. A recruit that is not a Mob behaves as before, since none of this runs outside the Mob branch.

@@ -1,11 +1,15 @@
 /*
  * Runs each living tick for recruits that carry the morale capability. On the server a
  * non-panicking recruit gains morale for each other recruit within the ally radius, up to the
- * configured cap. For recruits that are Mobs it then clears panic above 40 morale, adds a
- * priority-0 retreat goal while panicking if none is present, and applies regeneration, sending
- * the value to clients when the server sees regeneration change it.
+ * configured cap. For recruits that are Mobs it then clears panic above 40 morale and, on the
+ * server only, keeps a single priority-0 retreat goal while panicking and removes it again once
+ * panic has ended. Finally it applies regeneration, sending the value to clients when the server
+ * sees regeneration change it.
  */
 package com.drasazo.events;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.drasazo.ai.MoraleRetreatGoal;
 import com.drasazo.capability.MoraleCapability;
@@ -16,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.PacketDistributor;
@@ -52,14 +57,17 @@
                     m.setPanicking(false);
                 }
 
-                // hard retreat on panic (priority 0)
-                if (m.isPanicking()) {
-                    // Looks for an existing retreat goal so that repeated panicking ticks add one
-                    // goal instead of stacking copies.
-                    boolean hasRetreatGoal = mob.f_21345_.m_148105_().stream()
-                            .anyMatch(g -> g.m_26015_() instanceof MoraleRetreatGoal);
-                    if (!hasRetreatGoal) {
-                        mob.f_21345_.m_25352_(0, new MoraleRetreatGoal(mob));
+                // Goals only run on the server, so the retreat goal is managed there alone: a
+                // hard retreat (priority 0) while panicking, withdrawn once panic has ended.
+                if (!entity.m_9236_().m_5776_()) {
+                    if (m.isPanicking()) {
+                        // Repeated panicking ticks add one goal instead of stacking copies.
+                        if (!hasRetreatGoal(mob)) {
+                            mob.f_21345_.m_25352_(0, new MoraleRetreatGoal(mob));
+                        }
+                    } else {
+                        // Covers panic cleared above as well as panic cleared anywhere else.
+                        removeRetreatGoals(mob);
                     }
                 }
 
@@ -78,6 +86,12 @@
         });
     }
 
+    // whether the mob already carries a retreat goal
+    private boolean hasRetreatGoal(Mob mob) {
+        return mob.f_21345_.m_148105_().stream()
+                .anyMatch(g -> g.m_26015_() instanceof MoraleRetreatGoal);
+    }
+
     // count nearby recruits for morale bonus
     private int countNearbyAllies(LivingEntity entity) {
         int radius = MoraleConfig.ALLY_RADIUS.get();
@@ -89,4 +103,17 @@
                 e -> e != entity && isRecruit(e)
         ).size();
     }
+
+    // withdraws every retreat goal through the selector so a recovered recruit returns to its
+    // normal goals
+    private void removeRetreatGoals(Mob mob) {
+        List<Goal> retreatGoals = mob.f_21345_.m_148105_().stream()
+                .map(g -> g.m_26015_())
+                .filter(g -> g instanceof MoraleRetreatGoal)
+                .collect(Collectors.toList());
+        // collected first because removal changes the set being streamed
+        for (Goal goal : retreatGoals) {
+            mob.f_21345_.m_25363_(goal);
+        }
+    }
 }
